Once the USB receivers are registered, the scanner looks at the bus again only when something asks it to, which in practice means a system broadcast. If the attach or detach broadcast for a capture device never arrives, the published device state stays wrong until some other event happens.

While the receivers are registered, the scanner should notice by itself, within a few seconds, that the set of attached video devices has changed, and rescan. Changes already covered by a scheduled scan should not normally cause a second one. Resetting must stop this, unless the receivers stay registered.

After a successful registration, the present code logs that the system broadcasts and the permission callback are registered, and posts one `UsbScanTask` to `mainHandler` with a delay of 300 ms. Every later scan that this class posts goes through `scheduleScan`, which posts a mode 1 task to `scanHandler`. Nothing in that sequence repeats. After the first scan, the class waits for somebody to call it.

The callers I know of are event driven. `UsbEventReceiver` calls `scheduleScan` with its token, and `UsbDetachHandler` calls `resumeLastSession`. Both probably run only because a broadcast arrived. If a device appears or disappears and no broadcast reaches the receiver, no scan follows, and the flows that the header comment describes keep their old values. That is the gap I want to close.

The smallest remedy would be to post a scan every few seconds. I do not want that, because a scan is more than a read: it probably drives permission requests and updates several flows. Repeating it on an unchanged bus would repeat those effects for nothing. A cheap comparison that requests a scan only on a real difference is better, so I add a small `BusWatch` runnable that lives on `scanHandler` and reads `deviceList` from the `UsbManager`.

What it compares is the set of `deviceList` keys whose device passes `isVideoDevice`. The filter keeps a keyboard or a memory stick from triggering a scan, and it reuses the rule that this class already has for what counts as a video device. The keys are device names. The system normally assigns a new name when a device is plugged in again, so a quick unplug and replug usually shows up as a changed set, even though the number of devices is the same.

The watch must not compete with broadcasts that do arrive. If it reacted at the first difference, it could run just before the broadcast was delivered, and the same device would be scanned twice. So a difference has to be seen unchanged in two consecutive checks, and the first sighting is only stored in `pending`. With `WATCH_INTERVAL_MS` at 2000, a missed change is picked up roughly two to four seconds after it happens, and a normal broadcast has at least one interval to win.

For that to work, a scheduled scan has to tell the watch that it covers the current bus. `scheduleScan` therefore posts a call to `remember` immediately before the scan task. Both go to the same handler, so the names are read on the scan thread just before the scan runs. If a device arrives between those two steps, `known` is slightly too old and the watch may ask for one extra scan. That error is on the safe side, because the opposite order could hide a device.

Take an empty bus at registration, then a capture dongle that appears one second later as `/dev/bus/usb/001/002` without a broadcast. Under the present lines the 300 ms scan has already run, and nothing else is posted, so the dongle is never picked up. Under the new lines the check at about two seconds finds a set with that one name, which differs from the empty `known`, and stores it in `pending`. The check at about four seconds finds the same set and calls `resumeLastSession` on the main thread, which leads to a scan if an identity is held.

Now take the same dongle with a broadcast that does arrive. The receiver calls `scheduleScan`, `remember` sets `known` to the set with that name and clears `pending`, and the scan task runs. The next check finds `attached` equal to `known` and does nothing. The result is the single scan that happens today, plus one additional read of the device list in `remember` and one in each check.

Stopping needs care because `reset` can run while a check is in progress on the scan thread. Clearing the handler cannot remove a runnable that is already executing, and that runnable would then post itself again. I hold the current watch in the volatile field `busWatch`, and `run` returns at once when `busWatch` is not itself. `reset` sets the field to null before it clears the handlers, so a late repost costs at most one run that does nothing.

`reset` has a second case. It unregisters the receivers only when `release` returns true, yet it clears the handler callbacks either way. If `release` returns false, the receivers stay registered, and the watch would be lost silently with the other callbacks. I therefore note whether a watch was running and start a new one in the `else` branch. A `reset` on a scanner that never registered finds `busWatch` null and starts nothing.

A fresh `BusWatch` object for each start is deliberate. If I reused one object, a check that was still running during `reset` could repost itself beside the newly posted one, and two loops would continue side by side. With a new object, the old one fails the identity test and ends. It also means that `known` and `pending` start clean, and since only code on the scan thread touches them, they need no lock.

The rescan request itself goes through `mainHandler` instead of being made directly on the scan thread. `reset` clears that handler as well, so a request still waiting there is dropped, and the posted block tests `busWatch` again before it calls `resumeLastSession`. I use `resumeLastSession` rather than storing an identity in the watch, because it works with the identity that is current at that moment. If there is none, `known` stays unchanged and the next check asks again, which is cheap.

In `registerReceivers` the watch starts after registration has succeeded, so the path that rethrows an exception never leaves one behind. Its baseline is queued at once, while the first scan waits 300 ms. A device that arrives between the two is seen by that scan and may be scanned once more by the watch, which I accept. If the `UsbManager` is missing, `startBusWatch` returns early and everything behaves as before. The header comment also has to mention the watch, since it describes how scans come about.

A test with a controllable looper and a fake device list should pin down four things. A device added without a broadcast leads to exactly one mode 1 scan after the second check, and an unchanged bus leads to none. A device followed by `scheduleScan` causes no further scan. After a `reset` whose `release` returns true, later changes cause nothing, whereas after one that returns false they are still noticed. It still has to be checked that `UsbScanTask` does not skip a scan requested this way because of `lastScanTime`, which the receiver restores to `Long.MIN_VALUE` itself.

@@ -5,7 +5,8 @@
  * when acquire returns a value, and reset unregisters only when release returns true. Callers read
  * results through read-only StateFlows backed by internal MutableStateFlows, which the receivers
  * and tasks built with this instance can reach. clearState calls reset and then empties every
- * flow.
+ * flow. While the receivers are registered, BusWatch also compares the attached video devices
+ * every two seconds and requests a scan for a change that no scheduled scan has picked up.
  */
 package app.capture3
 
@@ -76,11 +77,21 @@
     internal var scanned = false
     private var active = false
     internal var pendingAttempt: UsbScanTask? = null
+    /**
+     * The watch that may keep running, or null when none should. A watch that finds another value
+     * here stops itself, so replacing or clearing this field is enough to end it.
+     */
+    @Volatile
+    private var busWatch: BusWatch? = null
 
     fun reset() {
         val context = application
         // release runs first, and its result decides below whether the receivers are unregistered.
         val clearReceivers = identityStore.release()
+        // The field is cleared before the handlers, so a check that is running right now on the
+        // scan thread cannot keep itself alive by posting again.
+        val wasWatching = busWatch != null
+        busWatch = null
         // Passing null removes every pending callback and message on both handlers, so queued scan
         // tasks are dropped before the fields are cleared.
         mainHandler.removeCallbacksAndMessages(null)
@@ -103,6 +114,9 @@
                 context.unregisterReceiver(permissionReceiver)
             } catch (e: Exception) {
             }
+        } else if (wasWatching) {
+            // The receivers stay registered, but the watch was dropped with the other callbacks.
+            startBusWatch()
         }
     }
 
@@ -149,6 +163,8 @@
             throw e
         }
         Log.w("JdUsbMon", "Registered USB system broadcasts and private permission callback")
+        // Started only after both registrations succeeded, so the rethrow above leaves no watch.
+        startBusWatch()
         // The first scan runs on the main looper with mode 0 after 300 ms, while scheduleScan
         // posts mode 1 to scanHandler with no delay.
         mainHandler.postDelayed(UsbScanTask(this, identity, 0), 300L)
@@ -161,10 +177,68 @@
     }
 
     fun scheduleScan(identity: Long) {
+        // Queued ahead of the scan on the same thread. A device that arrives between the two is
+        // then reported once too often by the watch, but never missed.
+        busWatch?.let { watch -> scanHandler.post { watch.remember() } }
         scanHandler.post(UsbScanTask(this, identity, 1))
     }
 
+    /**
+     * Replaces any earlier watch. Does nothing when the device has no USB service.
+     */
+    private fun startBusWatch() {
+        val manager = usbManager ?: return
+        val watch = BusWatch(manager)
+        busWatch = watch
+        scanHandler.post { watch.remember() }
+        scanHandler.postDelayed(watch, WATCH_INTERVAL_MS)
+    }
+
+    /**
+     * Notices attached or detached video devices for which no broadcast led to a scan. Both
+     * methods run on scanHandler only, so the fields need no lock.
+     */
+    private inner class BusWatch(private val manager: UsbManager) : Runnable {
+        /**
+         * Names of the video devices that the latest scheduled scan covers.
+         */
+        private var known: Set<String> = emptySet()
+
+        /**
+         * A set that differed from known in the previous check, or null if there was none.
+         */
+        private var pending: Set<String>? = null
+
+        fun remember() {
+            known = videoDeviceNames()
+            pending = null
+        }
+
+        override fun run() {
+            if (busWatch !== this) return
+            val attached = videoDeviceNames()
+            when {
+                attached == known -> pending = null
+                // Seen twice in a row, so the broadcast had a full interval to arrive. known is
+                // updated by scheduleScan. If no identity is held, the next check asks again.
+                attached == pending -> mainHandler.post {
+                    if (busWatch === this) resumeLastSession()
+                }
+                else -> pending = attached
+            }
+            scanHandler.postDelayed(this, WATCH_INTERVAL_MS)
+        }
+
+        private fun videoDeviceNames(): Set<String> =
+            manager.deviceList.filterValues { isVideoDevice(it) }.keys
+    }
+
     companion object {
+        /**
+         * Time between two checks of BusWatch. A change needs two checks before it causes a scan.
+         */
+        private const val WATCH_INTERVAL_MS = 2000L
+
         /**
          * True for a device whose class is video (14), or for any interface of that class, for
          * example a class-0 device whose second interface is class 14. It is also true for the one
